Fix `getCaptureSource` so that a camera start that fails no longer leaves it naming a source that never came up. Today the requested source is stored before the result is known and is never taken back, so an app that shows or toggles the camera by this value goes wrong after one failed switch. After a failure it should report the source that last started successfully, or Front if none has, including when requests overlap and when no callback is passed. While a start is pending it should still report the requested source.

`switchOnCamera` assigns the requested source to the `captureSource` field and only then calls `startMyVideo`. The existing comment says so openly: the getter reports the last requested source even if starting fails. Nothing in the result path corrects it, because `toAvCallback` only translates the outcome for the caller. The field is therefore a record of what was asked for, while the getter's name promises the source that is being captured.

Take a fresh object, where the field is Front, and some other source that I will call R. Front starts successfully, then the app asks for R and the provider answers with `onFailed`. Under the present lines `getCaptureSource` returns R from then on, until another request overwrites it. Under the new lines it returns R while the start is pending and Front once the failure arrives. An app that flips between the two by reading the getter would today ask for Front next, thinking it is on R; afterwards it asks for R again, which is the sensible retry.

The shortest fix would be to assign the field only on success. I decide against it because it changes what the getter says during a start. Code that calls `switchOnCamera` and reads the source straight away gets the requested one today, and something that reacts to the local track appearing probably wants the same, possibly before the success callback runs. Recording the request at once and falling back on failure keeps that behaviour and changes only the part that is wrong.

Falling back needs a value to fall back to. Remembering the previous value of `captureSource` at the time of the call is tempting but wrong, since that value may itself be a request that is still pending and later fails. So I keep a separate `startedSource`, which begins as Front and moves only when a start succeeds. If R is requested, then a third source T, and both fail in turn, the getter ends on Front and not on R.

Overlapping requests also mean that a result must know which request it belongs to. I number them. If R is requested and T is requested before R has finished, R's failure must not disturb the getter, because T is still pending and is the latest wish. `recordFailed` therefore acts only when its number equals `latestRequest`. Comparing sources instead would not be enough, as the same source can be asked for twice in a row.

The order of results needs care too. I expect the provider to answer in order, but this still has to be checked, and I would rather not depend on it. Suppose T, the later request, fails first: the getter falls back to Front. If R then succeeds, R is the camera that came up, so the getter should move to R. The `latestRequestFailed` flag covers this: `recordStarted` copies the source into `captureSource` only when the latest request has already failed. If the latest is still pending, only `startedRequest` and `startedSource` change. A success older than the one already recorded is ignored through `startedRequest`.

The null callback is the other half of the problem. At present a null `ApiCallback` becomes a null provider callback, so in that case the class would never learn how the start ended. `toStartCallback` therefore always returns a real callback and forwards to the adapted one only if there is one. The provider now receives a non-null callback for every start, which it already has to handle for callers that pass one. I leave `toAvCallback` doing its plain translation, so error mapping and the null completion value stay in one place, but its comment about null needs to be narrowed, since it is no longer true of starts.

The state is updated before the caller's callback runs. An app that reads `getCaptureSource` inside its own `onFailed` should already see the fallback value, and one that starts another camera from there must have its new request recorded after the old one is settled, not overwritten by it. For the same reason the bookkeeping sits in short synchronized methods and the caller's callback is invoked outside them, so no lock is held while foreign code runs.

The synchronization is there because provider results probably arrive on a different thread from the one that calls `switchOnCamera`. The request number, the flag and the two sources have to change together. The getter takes the same lock just for the read, after its validity check, so it sees the current value.

One small side effect concerns a null source. Today null is stored in the field first and `getValue` then throws, leaving the getter returning null. In the new call `getValue` is evaluated as the first argument, before `toStartCallback` records anything, so the same exception is thrown but the reported source stays as it was. I consider that in keeping with the goal. The provider may also call back before `startMyVideo` returns, and this works because the request is recorded while the arguments are being built.

Tests should use a fake provider that holds on to the callbacks it receives. They should pin down that the requested source is reported while pending, that a failure returns to Front on a fresh object and to the last started source later on, and that both hold with a null callback. For overlap I want an older failure under a pending newer request, a newer failure followed by an older success, and an older success arriving after a newer one. One more case should read the getter from inside the caller's `onFailed`.

@@ -3,7 +3,8 @@
  * video provider. Every method except setLocalVideoTrack first checks that the video component is
  * valid: getters return null when it is not, and the switch methods fail with error 260. The local
  * track is supplied from outside through setLocalVideoTrack, and switchOffCamera fails with error
- * 1284 while it is null. toAvCallback adapts AVProvider results to the SDK's ApiCallback.
+ * 1284 while it is null. toAvCallback adapts AVProvider results to the SDK's ApiCallback, and
+ * toStartCallback also keeps the reported capture source in line with the result of each start.
  */
 package com.belrazo.meetsdk.video;
 
@@ -20,9 +21,17 @@
 
     private MxVideoProviderImp videoProvider;
     /**
-     * Front until switchOnCamera records a requested source.
+     * Front until switchOnCamera records a requested source. Falls back to startedSource when the
+     * latest request fails.
      */
     private VideoCaptureSource captureSource = VideoCaptureSource.Front;
+    /**
+     * Source of the newest request that has started successfully, Front until there is one.
+     */
+    private VideoCaptureSource startedSource = VideoCaptureSource.Front;
+    private int startedRequest;
+    private int latestRequest;
+    private boolean latestRequestFailed;
     private VideoTrack localVideoTrack;
 
     public CameraCaptureImp(MxVideoProviderImp videoProvider) {
@@ -34,7 +43,9 @@
         if(!videoProvider.isComponentValid())
             return null;
 
-        return captureSource;
+        synchronized(this) {
+            return captureSource;
+        }
     }
 
     @Override
@@ -75,17 +86,38 @@
         }
 
         Log.d(TAG, "switchOnCamera, source=" + captureSource);
-        // Stored before the start result is known, so getCaptureSource reports the last requested
-        // source even if starting fails.
-        this.captureSource = captureSource;
-        videoProvider.getAvProvider().startMyVideo(this.captureSource.getValue(),
-                toAvCallback(callback));
+        // toStartCallback records the source before the start result is known, so getCaptureSource
+        // reports it while the start is pending; a failed start takes it back.
+        videoProvider.getAvProvider().startMyVideo(captureSource.getValue(),
+                toStartCallback(captureSource, callback));
 
     }
 
+    private AVProvider.ApiCallback toStartCallback(final VideoCaptureSource source,
+                                                   ApiCallback<Void> callback) {
+        final int request = recordRequest(source);
+        final AVProvider.ApiCallback avCallback = toAvCallback(callback);
+        // Never null: the result is needed here even if the caller does not ask for it.
+        return new AVProvider.ApiCallback() {
+            @Override
+            public void onFailed(AVProvider.AVErrorCode errorCode) {
+                recordFailed(request);
+                if(avCallback != null)
+                    avCallback.onFailed(errorCode);
+            }
+
+            @Override
+            public void onSuccess() {
+                recordStarted(request, source);
+                if(avCallback != null)
+                    avCallback.onSuccess();
+            }
+        };
+    }
+
     private static AVProvider.ApiCallback toAvCallback(final ApiCallback<Void> callback) {
-        // A null callback becomes a null AVProvider callback, and that null is what gets passed on
-        // to AVProvider.
+        // A null callback becomes a null AVProvider callback. Stopping passes that null on to
+        // AVProvider, starting wraps it in toStartCallback.
         return (callback != null) ? new AVProvider.ApiCallback() {
             @Override
             public void onFailed(AVProvider.AVErrorCode errorCode) {
@@ -101,6 +133,32 @@
         } : null;
     }
 
+    private synchronized int recordRequest(VideoCaptureSource source) {
+        captureSource = source;
+        latestRequestFailed = false;
+        return ++latestRequest;
+    }
+
+    private synchronized void recordStarted(int request, VideoCaptureSource source) {
+        // A late result must not replace the source of a newer start.
+        if(request < startedRequest)
+            return;
+
+        startedRequest = request;
+        startedSource = source;
+        if(latestRequestFailed)
+            captureSource = source;
+    }
+
+    private synchronized void recordFailed(int request) {
+        // An older request must not undo the source that a newer one has asked for.
+        if(request != latestRequest)
+            return;
+
+        latestRequestFailed = true;
+        captureSource = startedSource;
+    }
+
     public void setLocalVideoTrack(VideoTrack localVideoTrack) {
         this.localVideoTrack = localVideoTrack;
     }
